The row cap in getCount and the checked state of each row's checkbox are each written as nested if/else branches that repeat the same call or return on both sides. That makes the real rules hard to see at a glance. The rules should read plainly, with behaviour left exactly as it is.

getCount picks between MIN_LENGTH and MAX_LENGTH with two nearly identical branches. Under isMore it compares the list size with MAX_LENGTH and returns one or the other. Otherwise it does the same with MIN_LENGTH. Each branch is just "the smaller of the size and the cap", yet it takes fifteen lines to say it. getView has the same shape of problem. Whether a row is checked depends on one boolean rule: with a selected group id, it is checked when the row's group id equals it, and with no selection it is checked when it is the first row. Instead, the code spells out four separate setChecked(true) and setChecked(false) calls across nested branches.

For getCount, I choose the cap once from isMore and return Math.min of the list size and that cap. That removes the duplicated comparison and makes it plain that the two modes differ only in the limit. I could fold everything into a single return expression, but a named local for the limit keeps the example comment about 8, 13 and 20 attached to something readable. The outer null check on mDataList and the final return 0 stay where they are. For the checkbox, I compute one boolean with a conditional expression on mSelectCcGroupId and pass it to a single setChecked call. TextUtils.equals already returns exactly the boolean that the old branches turned into true or false.

The edge cases have to behave as before. A size equal to the cap returns the cap under both forms. The old code returned the size when the size was not greater than the cap, and min gives the same result. With 13 entries, collapsed gives min(13, 8) = 8 and expanded gives min(13, 20) = 13. With 25 entries, expanded gives 20. These match the values in the existing comment. For the checkbox, a non-null selection that matches no row still leaves every row unchecked, and a null selection still checks only position 0. A test should cover sizes just below, at and above each cap, and the null, matching and non-matching selection cases.

Nothing outside these two places needs to change. The tag, the listener, the row labels and the public methods stay untouched.

@@ -80,21 +80,10 @@
 	@Override
 	public int getCount() {
 		if (mDataList != null) {
-            if (isMore) {
-                // For example, 12 groups plus the added row make 13 entries, so collapsed shows 8
-                // and expanded shows 13. With 25 entries, expanded shows 20.
-                if (mDataList.size() > MAX_LENGTH) {
-                    return MAX_LENGTH;
-                } else {
-                    return mDataList.size();
-                }
-            } else {
-                if (mDataList.size() > MIN_LENGTH) {
-                    return MIN_LENGTH;
-                } else {
-                    return mDataList.size();
-                }
-            }
+            // For example, 12 groups plus the added row make 13 entries, so collapsed shows 8
+            // and expanded shows 13. With 25 entries, expanded shows 20.
+            int limit = isMore ? MAX_LENGTH : MIN_LENGTH;
+            return Math.min(mDataList.size(), limit);
         }
 		else return 0;
 	}
@@ -144,14 +133,10 @@
 
 				// With a selection, the row whose group id equals it is checked; with no
 				// selection, the first row is checked.
-				if(mSelectCcGroupId != null){
-					if(TextUtils.equals(mSelectCcGroupId, item.getCc_group_id()))
-						checkbox.setChecked(true);
-					else checkbox.setChecked(false);
-				}else{
-					if(position == 0) checkbox.setChecked(true);
-					else checkbox.setChecked(false);
-				}
+				boolean checked = (mSelectCcGroupId != null)
+						? TextUtils.equals(mSelectCcGroupId, item.getCc_group_id())
+						: position == 0;
+				checkbox.setChecked(checked);
 				// The listener reads the group id from this tag.
 				checkbox.setTag(item.getCc_group_id());
 				checkbox.setOnClickListener(mOnClickListener);
